The basics editor's tests promise that a row waits for the server's answer, but nothing looks at the row while the answer is outstanding. A row that never locks would pass, and so would an income or religion row that stays locked after its save. Cover the wait for accepted saves from the height, income, religion, interested-in and own gender rows: locked while the answer is pending, free once it arrives. Also cover refused income and religion choices, which should show the server's message and free the row, as height does. Keep every existing check.

The height test is named aChosenHeightIsSavedAndTheRowWaitsForTheAnswer, yet its body proves only half of that. It picks position 10, waits for the profile/basics/set call, checks the parameter and the text, and finally waits until the row is enabled. At no point does it assert that the row is disabled. The waiting in the name is a claim without a check behind it.

The last line makes this worse than it looks. RpcServer.await on isEnabled is satisfied the moment the condition holds, so a row that is never locked satisfies it immediately. If the editor stopped disabling the height row, a member could choose a second height while the first is still being saved, and this test would stay green.

The income and religion tests have the opposite hole. They check what is sent and what the row reads, and stop there. If a saved income left its row locked for good, the member could not change it again without leaving the editor, and neither test would notice, because the only enabled check in the income test comes before the choice, while the ranges are being fetched.

To observe the wait reliably I need the answer to stay away while I look. Asserting a disabled row right after awaitCall would be a race: the server answers at once, and the looper may already have delivered the answer by then. The test server can hold a method and release it later, which turns a moment in time into a state I control. So the choice happens with profile/basics/set held, the assertions about the pending state run, and only then is the answer let through.

I put this into one helper, choose, which takes the row, its value view, its list and a position. It holds the save, clicks the value, selects the position, waits until a save has been recorded, asserts that the row is disabled and returns the first recorded call. The disabled assertion lives in the helper because it is the same rule for every row, and a future test that uses it gets the check without having to remember it.

Waiting on server.calls being non-empty instead of awaitCall is deliberate. I want the condition to be exactly that the request has reached the server, with no dependence on the answer. This relies on a held call being recorded before it is answered; that is probably how the test server works, since a hold would be of little use otherwise, but it is the first thing to confirm when running the tests.

Take the height row with position 10. Under the present lines, an editor that never disables the row sends the centimetre value for index 10, shows the matching text, and the closing await returns at once: the test passes. Under the new lines the same editor reaches assertFalse with an enabled row and fails with the message that the row waits for its answer. A correct editor passes both, but only the second run says anything about waiting.

Take income with position 1 next. The range there has id 12 and the text $25,000 - $50,000, and both assertions stay as they are. Suppose the success path forgets to enable the income row. The present test ends after those two assertions and passes. The new one releases the answer and waits for the row, which never becomes enabled, so it fails where it should.

I keep the text assertions between the choice and the release. The row is supposed to show the chosen value straight away, and checking it while the answer is held pins that down. It also avoids depending on whatever the editor does after a successful save; it may well refresh the profile, and the canned profile answer would not carry the new value. Letting one helper do the whole round trip would be shorter but would push those checks past the answer, so choosing and releasing stay separate steps.

Refusals get their own helper. assertRefused releases the answer, waits for the alert dialog, compares its message and asserts that the row is enabled, which are the same two assertions the refused height test makes today. I keep the enabled check as a plain assertTrue after the dialog rather than an await, so a row that only frees itself some time after the message would still be caught as it is now.

With that in place, a refused income and a refused religion are short cases. The comment on the refused height test records that its failure path once locked the row again while the gender rows gave theirs back, so the rows evidently do not all share one failure path. That is reason enough to pin income and religion separately. I do not assert how many saves they send or which value they fall back to, because I have nothing here that settles what those two rows should read afterwards.

The interested-in test already waits for its row after a save, so it has the same blind spot as height and moves to the same steps. An accepted own gender gets a case beside it: position 1 goes out as female under sex, the row is locked meanwhile and free afterwards. I leave its displayed text out, since the parameter and the lock are what this case is about.

The canned answers need some order once more tests use them. The saved answer, the income ranges and the method name become constants, and the refusal is built from its message, so the text a test expects and the text the server sends are visibly the same string. The JSON stays the same in content. The helpers take View and Spinner types, which needs the View import; the generated list fields are probably all Spinner, as the height one is already assigned to that type.

Another test of the profile editing screens uses PROFILE_ME and the static binding method, along with the height row's value view and list. I leave both members as they are, with their package visibility, so that test compiles and behaves as before. Every new constant and helper is private to this class. If any of the stricter cases fails on first run, I would treat it as a finding about the editor and not soften the assertion.

@@ -1,11 +1,13 @@
 package com.cyderix.cyderix.ui.fragments.profile.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
             + "\"photos\":{\"count\":1,\"photo_set\":{\"public_id\":\"p1\",\"original_id\":\"o1\",\"is_primary\":true,"
             + "\"width\":600,\"height\":800,\"url_base\":\"http://localhost/photo/\"}}}},\"user_pending\":{}}}";
 
+    /** The method the rows save through, and its answer to a save it takes. */
+    private static final String SAVE = "profile/basics/set";
+    private static final String SAVED = "{\"timestamp\":1700000000,\"data\":{}}";
+
+    private static final String INCOME_RANGES = "{\"timestamp\":1700000000,\"data\":{\"income_list\":{\"list_item\":["
+            + "{\"income\":{\"id\":11,\"cdata\":\"Under $25,000\"}},{\"income\":{\"id\":12,\"cdata\":\"$25,000 - $50,000\"}}]}}}";
+
     private final RpcServer server = new RpcServer();
     private ActivityController<MainActivityV2> controller;
 
@@ -84,37 +93,43 @@
 
     @Test
     public void aChosenHeightIsSavedAndTheRowWaitsForTheAnswer() {
-        server.answer("profile/basics/set", "{\"timestamp\":1700000000,\"data\":{}}");
+        server.answer(SAVE, SAVED);
         EditBasicsBinding binding = openEditBasics();
 
         // the height row opens its list; the chosen height is shown and sent in centimetres
         TextView height = binding.editSpinnerFive.textViewValue;
-        height.performClick();
         Spinner heights = binding.spinnerHeightValues;
-        heights.setSelection(10);
-        server.awaitCall("profile/basics/set");
-        RpcServer.Call call = server.calls("profile/basics/set").get(0);
+        RpcServer.Call call = choose(binding.editSpinnerFive.getRoot(), height, heights, 10);
         assertEquals(String.valueOf(HeightHelper.getCentimeterValues().get(10)), call.params.get("height"));
         assertEquals(heights.getAdapter().getItem(10).toString(), height.getText().toString());
         // the saved answer gives the row back
-        RpcServer.await(() -> binding.editSpinnerFive.getRoot().isEnabled());
+        releaseAndAwait(binding.editSpinnerFive.getRoot());
     }
 
     @Test
     public void theIncomeRowOpensWithTheFetchedRangesAndSendsTheChosenRangesId() {
-        server.answer("profile/basics/set", "{\"timestamp\":1700000000,\"data\":{}}")
-                .answer("profile/income/ranges/get", "{\"timestamp\":1700000000,\"data\":{\"income_list\":{\"list_item\":["
-                        + "{\"income\":{\"id\":11,\"cdata\":\"Under $25,000\"}},{\"income\":{\"id\":12,\"cdata\":\"$25,000 - $50,000\"}}]}}}");
-        EditBasicsBinding binding = openEditBasics();
-        RpcServer.await(() -> binding.editSpinnerSix.getRoot().isEnabled());
+        server.answer(SAVE, SAVED).answer("profile/income/ranges/get", INCOME_RANGES);
+        EditBasicsBinding binding = openEditBasics();
+        View row = binding.editSpinnerSix.getRoot();
+        RpcServer.await(() -> row.isEnabled());
 
         TextView income = binding.editSpinnerSix.textViewValue;
-        income.performClick();
-        binding.spinnerIncomeValues.setSelection(1);
-        server.awaitCall("profile/basics/set");
-
-        assertEquals("12", server.calls("profile/basics/set").get(0).params.get("income"));
+        RpcServer.Call call = choose(row, income, binding.spinnerIncomeValues, 1);
+
+        assertEquals("12", call.params.get("income"));
         assertEquals("$25,000 - $50,000", income.getText().toString());
+        releaseAndAwait(row);
+    }
+
+    @Test
+    public void aRefusedIncomeShowsTheServersMessageAndGivesTheRowBack() {
+        server.answer(SAVE, refused("Income not allowed")).answer("profile/income/ranges/get", INCOME_RANGES);
+        EditBasicsBinding binding = openEditBasics();
+        View row = binding.editSpinnerSix.getRoot();
+        RpcServer.await(() -> row.isEnabled());
+
+        choose(row, binding.editSpinnerSix.textViewValue, binding.spinnerIncomeValues, 1);
+        assertRefused("Income not allowed", row);
     }
 
     /**
@@ -123,13 +138,22 @@
      */
     @Test
     public void theChosenReligionIsTheOneSent() {
-        server.answer("profile/basics/set", "{\"timestamp\":1700000000,\"data\":{}}");
-        EditBasicsBinding binding = openEditBasics();
-        binding.editSpinnerNine.textViewValue.performClick();
-        binding.spinnerReligionValues.setSelection(3);
-        server.awaitCall("profile/basics/set");
+        server.answer(SAVE, SAVED);
+        EditBasicsBinding binding = openEditBasics();
+        View row = binding.editSpinnerNine.getRoot();
+        RpcServer.Call call = choose(row, binding.editSpinnerNine.textViewValue, binding.spinnerReligionValues, 3);
         assertEquals("Christian", binding.editSpinnerNine.textViewValue.getText().toString());
-        assertEquals("4", server.calls("profile/basics/set").get(0).params.get("religion"));
+        assertEquals("4", call.params.get("religion"));
+        releaseAndAwait(row);
+    }
+
+    @Test
+    public void aRefusedReligionShowsTheServersMessageAndGivesTheRowBack() {
+        server.answer(SAVE, refused("Religion not allowed"));
+        EditBasicsBinding binding = openEditBasics();
+        View row = binding.editSpinnerNine.getRoot();
+        choose(row, binding.editSpinnerNine.textViewValue, binding.spinnerReligionValues, 3);
+        assertRefused("Religion not allowed", row);
     }
 
     /**
@@ -146,31 +170,37 @@
     /** The refused row kept its progress bar and stayed locked: the failure disabled it again where the gender rows give it back. */
     @Test
     public void aRefusedHeightShowsTheServersMessageAndGivesTheRowBack() {
-        server.answer("profile/basics/set", "{\"timestamp\":1700000000,\"error\":{\"type\":\"ValidationException\",\"code\":\"invalid\","
-                + "\"cdata\":\"Height not allowed\"}}");
-        EditBasicsBinding binding = openEditBasics();
-        binding.editSpinnerFive.textViewValue.performClick();
-        binding.spinnerHeightValues.setSelection(10);
-        server.awaitCall("profile/basics/set");
-        RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        assertEquals("Height not allowed", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertTrue(binding.editSpinnerFive.getRoot().isEnabled());
+        server.answer(SAVE, refused("Height not allowed"));
+        EditBasicsBinding binding = openEditBasics();
+        View row = binding.editSpinnerFive.getRoot();
+        choose(row, binding.editSpinnerFive.textViewValue, binding.spinnerHeightValues, 10);
+        assertRefused("Height not allowed", row);
     }
 
     /** The interested-in row sends the chosen gender by its name (not an index like the other rows) and is given back once saved. */
     @Test
     public void aChosenInterestedInIsSentAsTheGendersName() {
-        server.answer("profile/basics/set", "{\"timestamp\":1700000000,\"data\":{}}");
+        server.answer(SAVE, SAVED);
         EditBasicsBinding binding = openEditBasics();
 
         TextView interestedIn = binding.editSpinnerEleven.textViewValue;
-        interestedIn.performClick();
-        binding.spinnerGenderPreference.setSelection(1);
-        server.awaitCall("profile/basics/set");
-        assertEquals("female", server.calls("profile/basics/set").get(0).params.get("interested_in"));
+        View row = binding.editSpinnerEleven.getRoot();
+        RpcServer.Call call = choose(row, interestedIn, binding.spinnerGenderPreference, 1);
+        assertEquals("female", call.params.get("interested_in"));
         assertEquals(binding.spinnerGenderPreference.getAdapter().getItem(1).toString(), interestedIn.getText().toString());
-        RpcServer.await(() -> binding.editSpinnerEleven.getRoot().isEnabled());
+        releaseAndAwait(row);
+    }
+
+    /** The own gender goes out by its name too, as the sex, and its row is given back once saved. */
+    @Test
+    public void aChosenOwnGenderIsSentAsTheGendersName() {
+        server.answer(SAVE, SAVED);
+        EditBasicsBinding binding = openEditBasics();
+
+        View row = binding.editSpinnerTwelve.getRoot();
+        RpcServer.Call call = choose(row, binding.editSpinnerTwelve.textViewValue, binding.spinnerSelfGender, 1);
+        assertEquals("female", call.params.get("sex"));
+        releaseAndAwait(row);
     }
 
     /**
@@ -258,6 +288,39 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** The answer to a save the server refuses with the message. */
+    private static String refused(String message) {
+        return "{\"timestamp\":1700000000,\"error\":{\"type\":\"ValidationException\",\"code\":\"invalid\","
+                + "\"cdata\":\"" + message + "\"}}";
+    }
+
+    /**
+     * Chooses a position of a row's list by way of the row, with the server holding its answer back: returns the save
+     * sent, the row being locked until {@link #releaseAndAwait} or {@link #assertRefused} lets the answer through.
+     */
+    private RpcServer.Call choose(View row, TextView value, Spinner list, int position) {
+        server.hold(SAVE);
+        value.performClick();
+        list.setSelection(position);
+        RpcServer.await(() -> !server.calls(SAVE).isEmpty());
+        assertFalse("The row waits for its answer", row.isEnabled());
+        return server.calls(SAVE).get(0);
+    }
+
+    /** Lets the held answer through and waits until it has given the row back. */
+    private void releaseAndAwait(View row) {
+        server.release();
+        RpcServer.await(() -> row.isEnabled());
+    }
+
+    /** Lets the held refusal through: its message is shown and the row is given back. */
+    private void assertRefused(String message, View row) {
+        server.release();
+        RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(message, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(row.isEnabled());
+    }
+
     static EditBasicsBinding binding(Fragment fragment) {
         try {
             java.lang.reflect.Field field = EditBasicInfoFragment.class.getDeclaredField("binding");
